Content built from a measured placeable can only ever take up exactly the placeable's own height. A screen that wants a little breathing room under a measured header, or wants the following content to tuck slightly beneath it, has to add a separate element or measure something else. Let whoever creates a ContentBlock also give an adjustment in pixels to the measured height, positive or negative. It should count in both the size-passing and the spacer form, and the resulting height must never drop below zero. Width stays as measured, and existing two-argument construction must behave as it does now.

ContentBlock holds a measured Placeable and a selector, and both branches of invoke read the placeable's height raw. The 0 branch converts placeable.width and placeable.height to dp and packs them into a size. The other branch passes placeable2.height to ComposeHelpers.rememberSpacing and uses the result as the Spacer's height. Nothing in between lets a caller say "this height, plus a bit", because the constructor takes only the placeable and the selector.

That is awkward for the spacer form in particular. ListContent builds its header with new ContentBlock(placeable, 1), so the list's first item is a gap exactly as tall as something measured elsewhere, probably a bar drawn over the list. If a screen wants eight more pixels of gap, its choices are a second list item or inflating the thing being measured, and both distort something that is otherwise right. The adjustment belongs where the measured height becomes a layout height.

I want the value in pixels, not dp. The measured height is in pixels, and both branches already convert from pixels as their next step, so an integer sum before that conversion needs no further density read and no new call into the helpers. A dp value would have to be converted separately in each branch, and rounding could then differ between them. The caller who has a dp gap can convert it where the placeable was measured.

The adjustment should apply to both branches. It would be less work to honour it only for the Spacer, but then an instance built with 0 would accept the argument and silently ignore it. A small private method, contentHeight, does the sum once and both branches read from it, so the two forms cannot drift apart. Width stays untouched: the 0 branch goes on converting placeable.width as it is, and the Spacer still gets no width modifier.

Negative values are useful, since they let the next content slide a little under the measured one, so I do not reject them. What makes no sense is a negative total, because a layout height below zero has no meaning. I clamp the sum at zero with Math.max rather than throwing, because the measured height can shrink at run time, for instance when a bar collapses, and a fixed negative adjustment that was fine a moment earlier should then simply yield no gap.

Take a placeable of 100 by 40 px at density 2. Today the 0 branch gives 50 by 20 dp, and there is no way to ask for anything else. With an adjustment of 10 the height becomes 50 px and the result is 50 by 25 dp, and in the spacer form rememberSpacing receives 50 instead of 40. With an adjustment of -60 the sum is -20, which clamps to 0, so the size is 50 by 0 dp and the spacer collapses.

For compatibility, the two-argument constructor stays and delegates with an adjustment of 0. The measured height then goes through contentHeight unchanged for any height of zero or more, so the header in ListContent gets the gap it gets now. The new constructor takes over the existing body, including the switch on the selector, so the field setup for each branch is not duplicated. The comments that promise a spacer exactly as tall as the placeable need to mention the adjustment too.

One point to check is recomposition. The adjustment is final, so a different value means a new ContentBlock, and rememberComposableLambda probably treats a new block as a change, just as it must for a new placeable. Likewise rememberSpacing is probably keyed on the pixel value it receives, which is why I pass it the finished sum. A test should pin both selectors with adjustments of 0, 10 and -60 on a 40 px placeable, the unchanged width in the 0 branch, and the two-argument constructor matching an explicit 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a measured Placeable into composable content of the same size. The int given at
- * construction selects the branch in invoke. With 0, the pixel size is converted to dp through the
- * current Density and handed to a shared size lambda. Any other value emits a Spacer as tall as
- * the placeable. Both branches skip when the changed bits report no change and the composer can
+ * Turns a measured Placeable into composable content of the same size, optionally with its height
+ * adjusted by some pixels. The first int given at construction selects the branch in invoke. With
+ * 0, the pixel size is converted to dp through the current Density and handed to a shared size
+ * lambda. Any other value emits a Spacer as tall as the placeable plus the adjustment. Both
+ * branches skip when the changed bits report no change and the composer can
  * skip.
  */
 package app.compose.lazy;
@@ -28,9 +29,23 @@
      */
     public final int classId;
     public final Placeable $text;
+    /**
+     * Pixels added to the measured height in both branches. Zero keeps the placeable's own height,
+     * and a negative value makes the content shorter than the placeable.
+     */
+    public final int extraHeight;
 
     public ContentBlock(Placeable placeable, int i) {
+        this(placeable, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the content is extraHeight pixels taller than the
+     * placeable. The width is never adjusted.
+     */
+    public ContentBlock(Placeable placeable, int i, int extraHeight) {
         this.classId = i;
+        this.extraHeight = extraHeight;
         switch (i) {
             case 1:
                 this.$text = placeable;
@@ -41,6 +56,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Height in pixels that the content takes up. A negative extraHeight larger than the measured
+     * height gives 0, never a negative height.
+     */
+    private int contentHeight() {
+        return Math.max(0, this.$text.height + this.extraHeight);
     }
 
     @Override
@@ -60,8 +83,9 @@
                     final Density density = (Density) composer.consume(localDensity);
                     final Placeable placeable = this.$text;
                     // Width and height are each converted from pixels to dp and packed into one
-                    // long. At density 2, a 100 by 40 px placeable becomes 50 by 20 dp.
-                    final long size = ComposeHelpers.packFloatPair(density.toDp(placeable.width), ((Density) composer.consume(localDensity)).toDp(placeable.height));
+                    // long. At density 2, a 100 by 40 px placeable becomes 50 by 20 dp, or 50 by
+                    // 25 dp with an extra height of 10 px.
+                    final long size = ComposeHelpers.packFloatPair(density.toDp(placeable.width), ((Density) composer.consume(localDensity)).toDp(contentHeight()));
                     composer.end(false);
                     ComposableSingletons.sizeLambda.invoke(new Size(size), composer, (Integer) 0);
                 }
@@ -72,9 +96,8 @@
                 if ((intValue & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    final Placeable placeable2 = this.$text;
                     // Only the height is applied here; the Spacer gets no width modifier.
-                    SpacerHelper.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, ComposeHelpers.rememberSpacing(placeable2.height, composer2)), composer2);
+                    SpacerHelper.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, ComposeHelpers.rememberSpacing(contentHeight(), composer2)), composer2);
                 }
                 return Unit.INSTANCE;
         }
